When a new payment covers only some of the charges of an earlier one, the other charges lose their payment status, and the earlier payment is forgotten. Charges outside the new payment should keep the earlier payment's status, so that a payment in progress does not silently vanish.

When a payment link is created, the reducer keeps only those payments whose chargesIds have nothing in common with link.chargesIds, and then adds the new link as PENDING. One shared charge is therefore enough to drop an older payment whole. This can easily happen, because paying takes either the due charges or all of them with the upcoming ones. A user may start a payment with the upcoming charges, come back, and then pay only the due ones. The upcoming charges then vanish from the status map. The older payment is also no longer in paymentsRelay, so its outcome can never be shown, even if the user completes it at the gate.

Suppose a pending payment covers charges 7 and 8, and a new link is created for charge 8 alone. The present filter removes the older payment, and paymentStatusS gives {8: PENDING}. With the change, the older payment stays with charge 7 only, and the map becomes {7: PENDING, 8: PENDING}. If the new link covers both 7 and 8, nothing is left of the older payment. It is dropped, and the result is the same as today.

I take the charges over in the reducer instead of keeping older payments intact and letting toMap pick the later entry. Intact payments would give the same map at first, but fully replaced ones would stay in the relay. A charge could also fall back to an old status once the newer payment was dismissed. Rebuilding the older entry with fewer chargesIds keeps each charge in one payment only. Its paymentId, paymentLink and contractId stay as they are, so status answers should still find it by paymentId.

A finished payment is treated the same way: its remaining charges keep their finished status until they are dismissed or taken over. The comments that describe whole payments being replaced have to change as well. A test should pin down partial overlap for a pending and for a finished older payment, full overlap, and no overlap. It should also check that a later status for the older paymentId changes charge 7 and leaves charge 8 alone.

@@ -55,7 +55,8 @@
  * left to pay that are due, or all of them with the upcoming ones, makes one payment link for them
  * and opens it in the browser. The status of each pending payment is asked on every tick and
  * whenever the contract details come back on screen (as after the gate). A finished payment is
- * shown until dismissed or paid again; payments are forgotten when the memberships change.
+ * shown until dismissed, or for each of its charges until a new payment takes that charge over;
+ * payments are forgotten when the memberships change.
  */
 fun contractPaymentsAppModel(
     eventS: Observable<AppEvent>,
@@ -109,11 +110,17 @@
                 }
         }
 
-    // A new payment replaces those of the same charges.
+    // A new payment takes its charges over from older payments. An older payment keeps its status
+    // for the charges it has left, and is dropped when it has none.
     Observable.merge(
         linkResultS.ofType<GenerateContractPaymentLinkSuccess>().map { link ->
             { payments: List<Pair<GenerateContractPaymentLinkSuccess, PaymentStatus>> ->
-                payments.filter { it.first.chargesIds.none(link.chargesIds::contains) } + (link to PaymentStatus.PENDING)
+                payments
+                    .map { (payment, status) ->
+                        val chargesIdsLeft = payment.chargesIds.filterNot(link.chargesIds::contains)
+                        GenerateContractPaymentLinkSuccess(payment.paymentLink, payment.paymentId, chargesIdsLeft, payment.contractId) to status
+                    }
+                    .filter { (payment, _) -> payment.chargesIds.isNotEmpty() } + (link to PaymentStatus.PENDING)
             }
         },
         statusS.map { status ->
@@ -130,8 +137,8 @@
     ).subscribeForever { change -> paymentsRelay.accept(change(paymentsRelay.value!!)) }
 
     // Each charge id maps to the status of the payment covering it. For example, a pending payment
-    // of charges 7 and 8 gives {7: PENDING, 8: PENDING}. A new link removes older payments that
-    // share any charge, so no charge id appears twice.
+    // of charges 7 and 8 gives {7: PENDING, 8: PENDING}. A new link takes its charges out of older
+    // payments, so no charge id appears twice.
     val paymentStatusS = paymentsRelay
         .map { payments -> payments.flatMap { (link, status) -> link.chargesIds.map { it to status } }.toMap() }
         .shareStatesForever()
